A cart row that is animating out still behaves like a live one. Until the exit animation ends, its click, remove, select and move callbacks keep firing, and it can still be swiped away. A second tap on remove can therefore report an item that the caller has already taken out of the cart.

A leaving row should take no new input: none of the four callbacks fire, and no new swipe can dismiss it. A dismiss already under way must still finish smoothly. If the row becomes visible again before it is gone, it should work as usual.

The row is drawn inside an `AnimatedVisibilityScope`, so when the caller hides it, it stays composed and on screen until the exit animation ends. Nothing in the present code takes account of that period. The only condition that limits input is `isSettled`, and it controls only `directions`. The four callbacks `onSwipeRight`, `onSwipeLeft`, `onEdit` and `onMove` are passed to `ShoppingCartItemRow` as unconditional lambdas over `item`.

The clearest failure is the remove control. The first tap calls `onSwipeLeft(item)`, and the caller probably responds by dropping the item and turning the row's visibility off. The row is still there while it animates out, so a second tap calls `onSwipeLeft(item)` again for an item that is already gone. Whether that is harmless depends on the caller, which would still have to be checked. Clicking, selecting or moving the leaving row raises the same question, so I treat all four callbacks alike.

The scope already supplies the signal I need. `transition.targetState` becomes `EnterExitState.PostExit` as soon as the exit begins, not when it ends. I compare with `PostExit` specifically instead of testing for anything other than `Visible`, because a row that is still entering is a legitimate row and should keep the input it accepts today. The comparison also handles a reversal: if the row is shown again in the middle of its exit, the target goes back to `Visible` and input returns without any extra state to reset. A remembered "already removed" flag would need such a reset, and it would not cover a row that is hidden for some other reason.

Swiping needs more care than the callbacks. The obvious step is to pass an empty set for `directions` whenever the row is leaving, as the code does for a settled row. That would break the most common way for a row to leave, which is the swipe itself. `SwipeToDismiss` builds its anchors from `directions`, so removing `EndToStart` removes the anchor that a dismissed row rests on or is moving towards. The swipe state would then fall back to the only anchor left, and the row would slide back into place while it is supposed to be disappearing.

I therefore keep the direction while `stateRenderer.targetValue` is something other than `DismissValue.Default`. I use `targetValue` and not `currentValue` because a caller may hide the row as soon as it confirms the dismiss, and at that moment the animation is still running and `currentValue` is still `Default`. `dismissDirection` does not fit either. It depends only on whether the offset is non-zero, and even a row with no directions can be dragged slightly against resistance, so that small drag would switch swiping back on.

Take an unsettled row whose exit has started, with the swipe state at rest. Today `isSettled` is false, so `directions` is `setOf(DismissDirection.EndToStart)`, and tapping remove calls `onSwipeLeft(item)`. With the change, `isLeaving` is true and `targetValue` is `Default`, so `canSwipe` is false, `directions` is empty and the tap does nothing. If the same row leaves because of a confirmed swipe, `targetValue` is `DismissedToStart`, so `canSwipe` stays true and the dismiss runs to its end. Its callbacks are still ignored.

There is one case in between: a drag that has not passed the threshold when the exit starts. Its `targetValue` is still `Default`, so the row loses the direction and returns to its resting position. That is reasonable, because the user has not committed to that dismiss. A settled row gets an empty set whether or not it is leaving, so `isSettled` keeps its present effect. I read `targetValue` only after `isLeaving` has turned out to be true, because it depends on the swipe offset and would otherwise make an ordinary drag recompose this scope as the offset changes.

Some supporting pieces have to change as well. `EnterExitState` and `DismissValue` need imports, and I opt in to `ExperimentalAnimationApi` because some Compose versions mark the scope's `transition` as experimental. The comment on the allowed swipe directions and the description at the top of the file both need to mention leaving rows. The constructor stays as it is, so callers need no change.

A Compose test should pause the clock in the middle of the exit and check that none of the four callbacks fire, and that a swipe on a resting row does not dismiss it. A second test should hide the row while a confirmed dismiss is running and check that the swipe state ends at `DismissedToStart`. A third should make the row visible again during its exit and check that a remove tap calls `onSwipeLeft` once with the row's item.

@@ -2,11 +2,14 @@
  * Draws one shopping cart row as a swipe-to-dismiss item with an inset divider under it, inside an
  * animated-visibility scope. The caller supplies the dismiss state, the item, a map of per-item
  * states and the callbacks, and each callback is bound to this row's item. Swiping is turned off
- * once this row's own state is settled.
+ * once this row's own state is settled. A row that is animating out takes no new input: its
+ * callbacks do nothing and no new swipe can dismiss it, but a dismiss already under way finishes.
  */
 package app.cart
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeToDismiss
@@ -24,7 +28,7 @@
 import app.cart2.ShoppingCartItem
 import app.ui.ButtonColors3
 
-@OptIn(ExperimentalMaterialApi::class)
+@OptIn(ExperimentalMaterialApi::class, ExperimentalAnimationApi::class)
 class CartScreen(
     val state: CartState?,
     val stateRenderer: DismissState,
@@ -47,13 +51,23 @@
             // A null state counts as not settled, so swiping stays on. Only Loaded.Empty and
             // Result.Pending count as settled.
             val isSettled = state?.isSettled() == true
-            // While the state is unsettled, only end-to-start swipes are allowed. The row looks up
-            // its state by item id, and a missing entry or one that is not a Loaded subtype
-            // reaches the row as null. Row clicks go to onSwipeRight and removals go to
-            // onSwipeLeft.
+            // The row is leaving once its visibility transition heads for PostExit. It stays on
+            // screen until the exit animation ends, although its item may already be gone. If the
+            // transition turns back to Visible, the row takes input again.
+            val isLeaving = transition.targetState == EnterExitState.PostExit
+            // A leaving row keeps its swipe direction only while a dismiss is under way or done.
+            // Taking the direction away then would remove the anchor of that dismiss, and the row
+            // would slide back into place during its exit. The target is read only for a leaving
+            // row, because it depends on the swipe offset.
+            val canSwipe = !isSettled &&
+                (!isLeaving || stateRenderer.targetValue != DismissValue.Default)
+            // While swiping is on, only end-to-start swipes are allowed. The row looks up its
+            // state by item id, and a missing entry or one that is not a Loaded subtype reaches
+            // the row as null. Row clicks go to onSwipeRight and removals go to onSwipeLeft, and
+            // a leaving row reports neither of them, nor selects and moves.
             SwipeToDismiss(
                 state = stateRenderer,
-                directions = if (isSettled) emptySet() else setOf(DismissDirection.EndToStart),
+                directions = if (canSwipe) setOf(DismissDirection.EndToStart) else emptySet(),
                 dismissThresholds = SwipeThreshold,
                 background = { SwipeDismissBackground(stateRenderer) },
                 dismissContent = {
@@ -61,11 +75,11 @@
                     ShoppingCartItemRow(
                         item = item,
                         itemState = itemState,
-                        onItemClick = { onSwipeRight(item) },
-                        onItemRemove = { onSwipeLeft(item) },
-                        onItemSelect = { onEdit(item) },
+                        onItemClick = { if (!isLeaving) onSwipeRight(item) },
+                        onItemRemove = { if (!isLeaving) onSwipeLeft(item) },
+                        onItemSelect = { if (!isLeaving) onEdit(item) },
                         labelFormatter = labelFormatter,
-                        onMove = { onMove(item) },
+                        onMove = { if (!isLeaving) onMove(item) },
                         modifier = Modifier.background(ButtonColors3.PrimaryColor).padding(16.dp),
                     )
                 }
